While the voucher form is open, every countdown tick, typed character or focus change re-runs the whole voucher section of the subscription screen. The choice between success page and form is made again, and the theme gradient is rebuilt from its colors, although neither depends on those inputs. Please restructure the section so that fast-changing input recomposes only the form, the gradient follows the theme, and the view choice follows the loading flag. What the user sees, what the callbacks do and how callers construct the section must all stay the same.

Everything in this class happens in one composable function. The invoke operator reads uiState to choose a view, and in the else branch it goes on to build the gradient, read the other state holders and collect the remaining-time flow. An if/else is not a recomposition boundary, so each of those reads subscribes invoke as a whole. Any one of them changing runs the function again from the top.

The inputs move at very different speeds. The theme colors hardly ever change, and the loading flag changes when a request starts or ends. The remaining-time value emits for as long as a lock counts down, and errorMessage, which onVoucherChange writes through setErrorMessage, changes with each keystroke. Putting them all in one scope makes the slow parts pay for the fast ones.

Take a countdown that goes from 30 to 29. Under the present lines the new emission invalidates invoke. It reads uiState, tests isLoading, arrives in the else branch again, looks up the theme colors, calls shade, allocates a four-element list, a brush and a modifier chain, and only then passes 29 on as remainingSeconds. The one useful outcome of all that is the number. With the new structure the emission invalidates only the lambda that holds the form. The lambda runs with the modifier it was already given, reads 29 and passes it on.

The same holds for a uiState update that leaves isLoading false while some other part of the value differs. Today that update makes the branch decision again for nothing. Afterwards the derived flag is still false, so invoke is left alone, and the form lambda, which reads the full uiState value, picks up the new contents. If isLoading goes from false to true, the derived value does change, invoke runs, and the success view takes the form's place exactly as it does now.

The smallest alternative is to wrap the brush in remember, keyed on the colors. That would save the allocations, but the view choice and the theme lookups would still run on each tick, and the mixing of fast and slow inputs would stay. There is also a trap in it: if shade is a composable function, it cannot be called inside the remember calculation. Splitting the scopes goes to the cause, and after that the gradient needs no cache of its own, because the code that builds it no longer runs on a tick.

I therefore want three scopes. The invoke operator depends on the loading flag only, through derivedStateOf remembered against uiState. A private composable builds the backdrop and depends on the theme only. The form's body is a composable lambda passed to that backdrop function, and it contains every read that changes during use. A composable lambda that is not inlined has a restart scope of its own, which is what stops a tick from reaching the code around it.

The backdrop function could draw a Box and place the form inside it. I prefer to have it build the modifier and pass that to its content as an argument. A Box adds a layout node, and with it questions about minimum constraints and about how the form measures when the section sits in a scrolling parent. Handing over the modifier keeps the chain as it is today, fillMaxSize followed by background, so measurement and drawing cannot shift. The form body also keeps using the name contentModifier.

The gradient itself has to come out identical. It is still four evenly spread colors: background, shaded background, surface, surface, with stops at 0, 1/3, 2/3 and 1. The explanation of those stops is still right and moves along with the code. Reading each color once into a local is only for legibility, as background is needed twice and surface twice.

The collectAsState call now sits inside the argument list of VoucherContent, where it is easy to overlook as a subscription. I move it up beside the other state reads, so that everything the form listens to stands in one block. The flow is collected while the form is shown and not while the success view is, as before, since the whole block still lives under the else branch.

The main edge case is the moment loading begins. Both invoke and the form lambda depend on uiState, so both are invalidated by the same write. Compose recomposes the outer scope first, which removes the form, so there should be no stray pass over a form that is about to vanish. Another case is a caller handing in a different uiState holder: because the derived state is remembered with uiState as its key, it is rebuilt against the new holder and does not go on watching the old one.

SubscriptionListItem builds this class through its constructor. I leave the constructor and the invoke operator's signature alone, so that call needs no change. If that caller recomposes and creates a fresh instance, all three scopes probably run again. That is no worse than today, and it is a different matter from the ticks and keystrokes this work is about. The comments that describe the old arrangement, about uiState changes re-choosing the branch and the flow being collected "here as well", have to be rewritten, as they would become false.

A test should first pin down behavior: isLoading true shows the success view and false shows the form, flipping the flag in either direction swaps them, and a new remaining-time value or a changed errorMessage reaches the form. A second check should guard the split itself by counting recompositions, for instance that a handful of emissions leaves invoke and the backdrop at one composition each while the form lambda runs again. A theme change should be covered too, since it must still rebuild the gradient.

@@ -3,7 +3,9 @@
  * shown and wired to call onRetry; otherwise the voucher form is drawn over a theme gradient. The
  * form reads the shared MutableState holders' current values as plain inputs and writes back
  * through remembered setters, so input flows from state to form and back. The view model's
- * remaining-time flow is collected here as well, so each new emission recomposes the form.
+ * remaining-time flow is collected next to those reads, inside the form's own recomposition
+ * scope, so a countdown tick or a keystroke recomposes the form alone and leaves the choice of
+ * view and the gradient untouched.
  */
 package subscription.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -23,7 +26,13 @@
 import theme.shade
 import tv.accedo.elevate.feature.subscription.screens.subscription.SubscriptionsViewModel
 
-/** The voucher part of the subscription screen: the success page while loading, else the voucher form. */
+/**
+ * The voucher part of the subscription screen: the success page while loading, else the voucher form.
+ *
+ * Three recomposition scopes keep slow and fast inputs apart: [invoke] follows only the loading
+ * flag, [VoucherBackdrop] only the theme colors, and the form's lambda in [VoucherForm] everything
+ * that changes while the user types or the timer runs.
+ */
 class SubscriptionVoucherContent(
     private val onRetry: () -> Unit,
     private val changedFlags: Int,
@@ -43,36 +52,32 @@
 ) {
     @Composable
     operator fun invoke() {
-        val state = uiState.value
-        // The branch is re-chosen whenever uiState changes, because its value is read during
-        // composition.
-        if (state.isLoading) {
+        // Derived, so only a flip of the loading flag re-runs the choice of view. Other changes to
+        // uiState reach the form, which reads the whole value itself.
+        val showSuccess = remember(uiState) { derivedStateOf { uiState.value.isLoading } }
+        if (showSuccess.value) {
             VoucherSuccessContent(
                 modifier = Modifier.fillMaxWidth(),
                 redeemSucceeded = onRetry,
             )
         } else {
-            val baseModifier = Modifier.fillMaxSize()
-            // Background gradient built from the theme colors
-            val gradientColors = listOf(
-                LocalAppColors.current.background,
-                shade(LocalAppColors.current.background),
-                LocalAppColors.current.surface,
-                LocalAppColors.current.surface
-            )
-            // Four evenly spread colors put stops at 0, 1/3, 2/3 and 1. The fill blends from
-            // background to the shaded background over the first third, then to surface, which
-            // stays solid over the bottom third.
-            val contentModifier = baseModifier.background(
-                brush = Brush.verticalGradient(gradientColors)
-            )
-            // Reading each state's value here subscribes this composable to it, so a change to any
-            // of them recomposes the form with fresh arguments.
+            VoucherForm()
+        }
+    }
+
+    /** The voucher form over its backdrop, wired to the shared state holders and the view model. */
+    @Composable
+    private fun VoucherForm() {
+        VoucherBackdrop { contentModifier ->
+            // Reading each state's value here subscribes this lambda to it, and nothing outside
+            // the lambda. A change to any of them recomposes the form with fresh arguments while
+            // the backdrop and the choice of view are left alone.
             val loading = isLoading.value
             val viewState = uiState.value
             val message = errorMessage.value
             val retryVisible = isRetryVisible.value
             val planSelected = isPlanSelected.value
+            val remainingSeconds = viewModel.remainingTime.collectAsState().value
 
             // remember keyed on the state object keeps one setter instance across recompositions
             // and replaces it only when a different MutableState is passed in, so VoucherContent
@@ -99,7 +104,7 @@
                 showBanner = retryVisible,
                 canRedeem = planSelected,
                 model = viewModel,
-                remainingSeconds = viewModel.remainingTime.collectAsState().value,
+                remainingSeconds = remainingSeconds,
                 openPrivacyAndPolicy = onClose,
                 openTermsOfService = onDismiss,
                 onTimerRunningChange = setLoading,
@@ -108,4 +113,26 @@
             )
         }
     }
+
+    /**
+     * Builds the modifier that fills the space and paints the theme gradient, and hands it to
+     * [content]. No screen state is read here, so input to the form does not rebuild the gradient.
+     */
+    @Composable
+    private fun VoucherBackdrop(content: @Composable (Modifier) -> Unit) {
+        val backgroundColor = LocalAppColors.current.background
+        val surfaceColor = LocalAppColors.current.surface
+        // Four evenly spread colors put stops at 0, 1/3, 2/3 and 1. The fill blends from
+        // background to the shaded background over the first third, then to surface, which
+        // stays solid over the bottom third.
+        val gradientColors = listOf(
+            backgroundColor,
+            shade(backgroundColor),
+            surfaceColor,
+            surfaceColor
+        )
+        content(
+            Modifier.fillMaxSize().background(brush = Brush.verticalGradient(gradientColors))
+        )
+    }
 }
